The Fervent model's legs are built with a slight tilt, but it vanishes as soon as the model is animated, so the legs hang at the wrong angle. Standing and walking should both keep that tilt, for every mob drawn with this model.

The constructor gives LeftLeg an x rotation of 0.0873 rad, about 5 degrees, as part of its modelled stance. The animation method then assigns field_78795_f for both legs from a cosine multiplied by limbSwingAmount, and nothing in that expression knows about the tilt. The first animation call therefore wipes it out, and since the assignment happens on every call, the tilt never comes back. The legs end up swinging around zero instead of around the angle they were modelled at.

The remedy is to treat 0.0873 as the centre of the swing and add it to both leg expressions. It has to sit outside the multiplication by limbSwingAmount, otherwise it would fade out exactly when the mob stands still. Using += on the current rotation looks shorter, but the method relies on plain assignment so that nothing carries over between calls; accumulating would make the legs drift round. Inserting an extra parent node per leg would also work, but that is a lot of structure for one constant offset. I keep the value as a local next to the leg formulas, with comments at both ends saying that it must match the constructor, because the number now lives in more than one place.

With limbSwing 0 and limbSwingAmount 0, both legs currently come out at zero; they will come out at 0.0873. With limbSwing 0 and limbSwingAmount 1, LeftLeg is -1 and RightLeg is 1 today; they become -0.9127 and 1.0873. The stride keeps its rate and width, and the legs still move opposite each other, only around the tilted centre. The arm, head and jaw formulas are not involved.

Another renderer in the program also builds a ModelFervent, so its mob picks up the same stance, which is right because the tilt belongs to the model. The comment claiming that a zero limbSwingAmount leaves every swinging part at zero stops being true for the legs and needs rewording. A test should pin both legs at 0.0873 for zero swing, check that their average stays there mid-stride, and repeat a call with the same inputs to show that nothing accumulates.

@@ -288,8 +288,8 @@
             // its boxes in the child cube_r16; both forms swing with their parent.
             LeftLeg.func_78793_a(3.5F, 8.5F, 1.5F);
             Fervent.func_78792_a(LeftLeg);
-            // This 5 degree tilt lasts only until the animation method assigns LeftLeg's x
-            // rotation, which replaces it.
+            // 0.0873 rad is about 5 degrees. The animation method assigns LeftLeg's x rotation anew
+            // on every call, so it swings the leg around this same value; keep the two equal.
             setRotationAngle(LeftLeg, 0.0873F, 0.0F, 0.0F);
             LeftLeg.func_78784_a(28, 54).func_228303_a_(-2.0F, -0.5F, -1.5F, 3.0F, 7.0F, 3.0F, 0.0F, false);
             LeftLeg.func_78784_a(28, 11).func_228303_a_(0.1F, -0.5F, 1.5F, 0.0F, 6.0F, 3.0F, 0.0F, false);
@@ -363,17 +363,21 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Adding pi flips the cosine's sign, so RightArm moves opposite LeftArm; with
             // limbSwing 0 and limbSwingAmount 1, RightArm gets -1 and LeftArm 1. A limbSwingAmount
-            // of 0 leaves all swinging parts at 0.
+            // of 0 leaves the arms and lower jaw at 0 and the legs at their rest tilt.
             RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
             // Dividing by 57.295776, which is 180 over pi, turns degrees into radians: a 90 degree
             // yaw becomes about 1.5708.
             head.field_78796_g = netHeadYaw / 57.295776f;
             head.field_78795_f = headPitch / 57.295776f;
-            // The legs use rate 1.0 instead of the arms' 0.6662, so they cycle faster; LeftLeg is
-            // negated, so at limbSwing 0 and amount 1 it is -1 while RightLeg is 1.
-            LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+            // Both legs are built with this x rotation in the constructor. It is added outside the
+            // limbSwingAmount scaling, so the tilt also holds while the entity stands still.
+            final float legRestAngle = 0.0873f;
+            // The legs use rate 1.0 instead of the arms' 0.6662, so they cycle faster; LeftLeg's
+            // swing is negated, so at limbSwing 0 and amount 1 it is -1 from the rest angle while
+            // RightLeg's is 1.
+            LeftLeg.field_78795_f = legRestAngle + MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
             LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-            RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            RightLeg.field_78795_f = legRestAngle + MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
             // Uses the same formula as RightArm, so the lower jaw opens and closes in step with
             // the right arm while walking and stays shut when limbSwingAmount is 0.
             LowerJaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
